Loading products for the order form gives up on the server after a single request. One empty reply drops straight to the saved "CFProductDataJson" copy, which may be stale, and turns off the supply suffixes. Worse, if the request itself throws, the saved copy is never read at all and the form is left with no products. A brief network hiccup on a phone shouldn't cost live data. Please make the loader try the server a few times, with a short pause between tries, before it settles for the saved copy. If every try fails, whether by empty reply or by error, it should still use the saved copy.

Right now `run` builds one signed GET URL from the configured product query address, the stored `app_token` and `app_userid` and the device id, and calls `HttpUtil.httpGet` once. A null or empty reply sends it to `FileOperate.readFile("CFProductDataJson")` and sets `owner.showSupplyState` to false. An exception anywhere in that block lands in the single `catch` at the bottom, so control falls through to message 311. The fragment then only closes its progress dialog.

So there are two weaknesses, and both come from treating one request as final. A transient empty reply is enough to show file data and hide supply state, even though a second request a moment later might succeed. An exception thrown by `httpGet`, or by `buildSignedUrl`, skips the file entirely, even though the file exists precisely for the case where the server can't be reached. On mobile networks the first request after waking up is the one most likely to fail, so this hits the common path.

I want the live fetch moved into its own private method that loops over a number of attempts. Each attempt builds the URL and calls `httpGet` exactly as today, and a non-empty reply is returned at once. An empty reply or a caught exception is logged with the attempt number and followed by a pause before the next try. When all attempts are used up, the method returns null. `run` then keeps its existing shape: null or empty means read the file and clear `showSupplyState`, and non-empty data means parse with code 212, append to `products` and post 310. Keeping the fallback and the parse exactly where they are means the handler contract and the append-not-replace comment stay true.

I considered wrapping the whole of `run` in a retry loop. That would retry the file read and the parse too, and retrying a parse failure is pointless. It could also append partial results to `products` more than once, so only the network step goes in the loop. I also considered letting the exception from `httpGet` propagate as before and retrying only on empty replies. That leaves the skipped-file problem in place, and the task explicitly wants errors to end on the saved copy.

The number of attempts becomes a constructor argument. The existing three-argument constructor stays and delegates with a default of 3, so `new ProductDataThread(this, context, handler).start()` in the fragment compiles unchanged and gets retries without any edit there. The new constructor clamps the count with `Math.max(1, attempts)`, so zero or a negative value still makes one request rather than none. The pause is a fixed 1500 ms constant and happens only between attempts, never after the last one, so the worst-case extra wait with the default is two pauses.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. If I let that reach the outer catch, an interrupt would again skip the file and post 311. Instead I restore the interrupt flag and break out of the loop, which returns null and goes on to the file fallback. A caller that interrupts the thread then still gets whatever the saved copy holds, and the flag is there if anything downstream checks it. Since `run` is a `Thread` body, nothing else has to change for this.

Take attempts = 3 with a first reply of "" and a second reply holding valid JSON. Today that first empty reply reads the file, sets `showSupplyState` to false and posts 310 with stale rows. With the new lines, attempt 1 logs, waits 1500 ms, and attempt 2 returns the JSON. `showSupplyState` is left alone, the live list is parsed and 310 is posted. Now take every request throwing. Today that is immediately 311 with an empty list. Afterwards it is three logged failures, two pauses, then the file is read. If the file has data that parses, 310 is posted with supply state off, and 311 if the file is also empty or reading or parsing it throws.

The closing comment above the 311 line says it is reached after an exception. Network exceptions are now absorbed per attempt, so that comment has to say the exception comes from reading the file or parsing. The header comment also has to mention the retries. A test should pin several things. An empty reply followed by a good one yields 310 with `showSupplyState` untouched. Repeated exceptions end in the file being read rather than 311. The request count equals the configured attempts and is never below one. No pause follows the last attempt, and an interrupt during a pause still reaches the file fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads the product list for WriteOrderFragment off the UI thread. It requests the data through a
- * signed GET URL carrying the stored token, user id and device id, and an empty or null reply
- * falls back to the saved file "CFProductDataJson". Parsed items are appended to the fragment's
+ * signed GET URL carrying the stored token, user id and device id, retrying a few times with a
+ * short pause when a request fails or gives an empty reply. Only when every try comes back empty
+ * or throws does it fall back to the saved file "CFProductDataJson". Parsed items are appended to the fragment's
  * products list. Message 310 then tells the handler to draw the rows, while 311 only closes the
  * progress dialog.
  */
@@ -24,33 +25,28 @@
     final WriteOrderFragment owner;
     private final Context context;
     private final Handler handler;
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+    private final int attempts;
 
     ProductDataThread(WriteOrderFragment parent, Context context,
             Handler handler) {
+        this(parent, context, handler, DEFAULT_ATTEMPTS);
+    }
+
+    ProductDataThread(WriteOrderFragment parent, Context context,
+            Handler handler, int attempts) {
         this.context = context;
 
         this.handler = handler;
         this.owner = parent;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
     public void run() {
         try {
-            String dat = HttpUtil
-                    .httpGet(
-                            SMSService.buildSignedUrl(
-                                    AppConfig.serverConfig.get("查询产品数据URL")
-                                            + "&token="
-                                            + this.owner.prefs.getString(
-                                                    "app_token", "")
-                                            + "&uid="
-                                            + this.owner.prefs.getString(
-                                                    "app_userid", "")
-                                            + "&imei="
-                                            + ((TelephonyManager) this.context
-                                                    .getSystemService("phone"))
-                                                    .getDeviceId(),
-                                    "GET", AppConfig.serverConfig.get("URL密码")));
+            String dat = fetchLiveData();
             if ((dat == null) || (dat.equals(""))) {
                 // 取本地数据
                 Log.i(WriteOrderFragment.logTag, "获取非实时数据");
@@ -71,7 +67,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after an exception or when both the server and the file give nothing.
+        // Reached after a file-read or parse exception, or when both the server and the file give nothing.
         this.handler.obtainMessage(311).sendToTarget();
     }
+
+    // Asks the server up to attempts times, pausing RETRY_DELAY_MS between tries. Returns null
+    // when every try fails or gives an empty reply, so run falls back to the saved file.
+    private String fetchLiveData() {
+        for (int attempt = 1; attempt <= this.attempts; attempt++) {
+            try {
+                String dat = HttpUtil
+                        .httpGet(
+                                SMSService.buildSignedUrl(
+                                        AppConfig.serverConfig.get("查询产品数据URL")
+                                                + "&token="
+                                                + this.owner.prefs.getString(
+                                                        "app_token", "")
+                                                + "&uid="
+                                                + this.owner.prefs.getString(
+                                                        "app_userid", "")
+                                                + "&imei="
+                                                + ((TelephonyManager) this.context
+                                                        .getSystemService("phone"))
+                                                        .getDeviceId(),
+                                        "GET", AppConfig.serverConfig.get("URL密码")));
+                if ((dat != null) && (!dat.equals(""))) {
+                    return dat;
+                }
+                Log.i(WriteOrderFragment.logTag, "产品数据为空, 第" + attempt + "次");
+            } catch (Exception e) {
+                Log.w(WriteOrderFragment.logTag, "获取产品数据失败, 第" + attempt + "次", e);
+            }
+            if (attempt < this.attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return null;
+    }
 }
